When the user leaves the app while the segment loading screen is still waiting for its shopping result, the 5 second timeout keeps running. It can go home in the background and mark segment onboarding as complete, and a result that arrives meanwhile is ignored even after the user returns. Count only foreground time towards the timeout: on return the loader should continue with the time that was left and use any result that has come in. Likewise, a wait still pending when the user moves to another screen must no longer mark onboarding as complete later.

The loader has two ways of ending its wait. Either shoppingData delivers a list and onChanged runs, or the runnable posted in onViewCreated fires after PROGRESS_TIME_OUT, which is 5000 ms, and calls launchHome. Both are set up once per view. The trouble is that they react differently when the screen goes to the background, and neither reaction suits a user who steps away and comes back.

In onStop the fragment removes itself as the shoppingData observer, but leaves the runnable in the view's queue. The only present line that registers the observer is in onViewCreated. Going to the background and returning does not normally recreate the view, so that line does not run again. After a short trip to another app, the loader is left with a timer and nothing to listen with.

The timer itself is not harmless either. launchHome begins by saving FOLDER_SEGMENT_ONBOARDING_COMPLETE as true, and its comment says the flag is set even if nothing is posted and that later onChanged calls then pick home. So a timeout that fires while nobody is looking does more than choose a screen once: it records onboarding as done for a user who probably never saw it.

Take a user who leaves 2000 ms after the view is created and stays away for 10000 ms, with the result arriving at 3000 ms. Today onStop removes the observer at 2000, so the list at 3000 reaches nobody here. At 5000 the runnable finds responseReceived false, logs the timeout and calls launchHome, assuming the main thread is still being run, and the flag is saved. The user comes back to a decision made without the list that was already there.

With the wait paused, the same user gets a different outcome. At 2000 the runnable leaves the queue and pausedAt is recorded. On return at 12000 the elapsed time is 2000, startTime moves to 10000 after the original start, and the runnable is posted again with 3000 ms left. The observer is registered once more, and since shoppingData is observed with a lifecycle owner and is probably ordinary LiveData that keeps its last value, the list arrives as the view starts.

I move startTime forward instead of keeping a separate total of foreground time because onChanged already measures from startTime to keep the loader up for 600 ms. In the example its diff is 2000, 600 minus that is negative, and the delay becomes 0. If the user had left after 100 ms, diff would be 100 on an immediate delivery and the loader would stay for another 500 ms. The arithmetic there needs no change, only a comment that says paused time is left out.

One tempting alternative is to drop the removeObserver call from onStop and let the lifecycle owner hold back deliveries. That would bring the result through on return, but the timer would still fire in the background and save the flag. Another is to restart a full 5000 ms on every return, which lets someone who switches back and forth wait far longer in front of the loader than the limit intends. Resuming with what is left avoids both problems.

I also need to know whether there is a wait to pause at all. responseReceived cannot tell me, because it is set only by onChanged and stays false after a timeout. Making waitRunnable non-null only while the wait is open answers the question without another flag: the runnable clears the field when it fires, and onChanged clears it after removing the callback. Pausing and resuming both return at once when it is null.

That check matters on resume. If a result has already been handled, registering the observer again would probably replay the same list and run the navigation choice a second time. If the timer has already fired, a late result should not reopen the question after a return, and today it does not, since the observer is gone by then. Keeping the new registration behind the pending runnable preserves both cases.

A recreated view is a separate case, and it keeps getting a fresh wait. onViewCreated starts a new one, sets startTime again and clears pausedAt, so the onStart that follows finds nothing paused and returns. The very first start takes the same path. The observer registration in onViewCreated stays where it is, ahead of initObservers, so the first appearance behaves as before. The launch flow test that expects this fragment as the destination should therefore not be affected.

Pausing in onStop also covers leaving for another destination, not just leaving the app. At present a pending runnable is not taken out of the queue when that happens, so it can still run up to 5000 ms after the view was created and save the onboarding flag although the loader is no longer current. With the callback removed in onStop and resumed only by a later onStart, that late write goes away. It is a visible difference, and I think it is the right one, because a wait that nobody is in should not record anything.

There is one ordering detail at the boundary. If the user leaves just before the limit, the time left can be close to 0, and the runnable goes back into the queue almost due. The list should still win, because the view's lifecycle reaches its started state in the same pass as onStart, before the main thread takes the next message. onChanged then removes the callback before it can run. I also clamp the remaining time between 0 and PROGRESS_TIME_OUT, since startTime comes from the wall clock and a clock set back while the loader is showing would otherwise stretch the wait.

I leave the step after a result alone. Once onChanged has run, the wait is over, and the short delay that keeps the loader up carries on even if the user leaves during it. By then the list is in hand and the choice rests on it, so the loss I am fixing does not occur there. Pausing that coroutine as well would complicate the screen to protect at most 600 ms of display time.

A test should drive the fragment to the stopped state before the timeout, let more than 5000 ms pass, and check that the onboarding flag is still unset. It should then start the fragment again with a list already in shoppingData and check that the choice is made from it. A second case should return without any result and expect home only once the remaining time has run out. A third should stop and restart after a result has been handled and expect no second navigation.

@@ -5,6 +5,9 @@
  * the shoppingData observer. A result goes to onChanged, which cancels the timer and keeps the
  * loader up for at least 600 ms in total. It then posts an action id to the activity-scoped
  * MainViewModel. A second observer navigates directly whenever launchFolderLoadingFragment emits.
+ * Only time spent in the foreground counts towards the timer. onStop pauses a wait that is still
+ * open, and onStart resumes it with the time that was left and registers the shoppingData observer
+ * again, so a result that came in meanwhile is still used.
  */
 package com.inmobi.appmodule.segment.view
 
@@ -34,13 +37,22 @@
      * home.
      */
     private var responseReceived = false
+    /**
+     * The pending timeout. Non-null only while the wait is open: it is cleared when a result
+     * arrives and when the timer fires.
+     */
     private var waitRunnable : Runnable? = null
     /**
      * Stays -1 until onViewCreated runs, and onChanged measures the elapsed loader time from it.
+     * Moved forward by resumeWaiting, so that time spent in the background is left out.
      */
     private var startTime: Long = -1L
     /**
-     * Milliseconds before the loader gives up waiting and goes home.
+     * Time at which the open wait was paused, or -1 when it is not paused.
+     */
+    private var pausedAt: Long = -1L
+    /**
+     * Milliseconds in the foreground before the loader gives up waiting and goes home.
      */
     private val PROGRESS_TIME_OUT : Long = 5000
 
@@ -55,19 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "${ShowSegmentLoadingFolder::class.java.simpleName} onViewCreated" )
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
-        // Held in a field so onChanged can remove the same instance from the view's queue.
-        waitRunnable = Runnable {
-            if (!responseReceived){
-                Log.d(TAG, "Launching home due timeout")
-                launchHome()
-            } else {
-                Log.d(TAG, "Handled with observer")
-            }
-        }.also {
-            view.postDelayed(it, PROGRESS_TIME_OUT)
-        }
-        // Removed again in onStop, so a view that is recreated registers it anew here.
+        startWaiting(view)
+        // Removed again in onStop, so a view that is recreated registers it anew here. A view that
+        // only went to the background gets it back in resumeWaiting.
         viewModel.shoppingData.observe(viewLifecycleOwner, this)
         initObservers()
     }
@@ -89,6 +91,54 @@
                 it.second?.let { navigateToAction(it) }
             }
         }
+    }
+
+    /**
+     * Opens a new wait with the full timeout, for a view that has just been created.
+     */
+    private fun startWaiting(view: View) {
+        startTime = System.currentTimeMillis()
+        pausedAt = -1L
+        // Held in a field so onChanged and pauseWaiting can remove the same instance from the
+        // view's queue.
+        waitRunnable = Runnable {
+            waitRunnable = null
+            if (!responseReceived){
+                Log.d(TAG, "Launching home due timeout")
+                launchHome()
+            } else {
+                Log.d(TAG, "Handled with observer")
+            }
+        }.also {
+            view.postDelayed(it, PROGRESS_TIME_OUT)
+        }
+    }
+
+    /**
+     * Stops the timer of an open wait, so it cannot go home while the loader is not on screen.
+     */
+    private fun pauseWaiting() {
+        val pending = waitRunnable ?: return
+        view?.removeCallbacks(pending)
+        pausedAt = System.currentTimeMillis()
+        Log.d(TAG, "Wait paused after ${pausedAt - startTime}")
+    }
+
+    /**
+     * Continues a paused wait with the time that was left. Does nothing on the first start of a
+     * view or once the wait is over, so a handled result is not delivered a second time.
+     */
+    private fun resumeWaiting() {
+        val pending = waitRunnable ?: return
+        if (pausedAt < 0) return
+        val elapsed = pausedAt - startTime
+        startTime = System.currentTimeMillis() - elapsed
+        pausedAt = -1L
+        // The wall clock may have been changed, so the rest is kept within the normal timeout.
+        val remaining = (PROGRESS_TIME_OUT - elapsed).coerceIn(0L, PROGRESS_TIME_OUT)
+        Log.d(TAG, "Wait resumed with $remaining left")
+        view?.postDelayed(pending, remaining)
+        viewModel.shoppingData.observe(viewLifecycleOwner, this)
     }
 
     private fun launchHome() {
@@ -114,6 +164,8 @@
     override fun onChanged(appPackages: List<CorePackages>) {
         // Cancels the pending timeout so only this path decides where to go.
         waitRunnable?.let { view?.removeCallbacks(it) }
+        // The wait is over, so a later onStop and onStart have nothing to pause or resume.
+        waitRunnable = null
         responseReceived = true
         Log.d(TAG, "Api-response received ${appPackages?.size}")
         // Any exception thrown in the coroutine below falls back to the home screen.
@@ -124,7 +176,8 @@
         lifecycleScope.launch(exceptionHandler) {
             var diff = System.currentTimeMillis() - startTime
             Log.d(TAG, "start-time diff $diff")
-            // Keep the loader visible for at least 600 ms in total
+            // Keep the loader visible for at least 600 ms in total. Time during which the wait was
+            // paused is not part of diff.
             diff = 600 - diff
             diff = if (diff < 0) 0 else diff
             delay(diff)
@@ -174,8 +227,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWaiting()
+    }
+
     override fun onStop() {
         super.onStop()
+        pauseWaiting()
         viewModel.shoppingData.removeObserver(this)
     }
 }
